ShopModel speaks in bare numbers. Its model type is a literal 1 that other code can only match by repeating the digit, and isShopNew is an int that really answers a yes/no question, so each reader has to know what 0 means. Both should be readable by meaning from the model itself, with the existing field, its type and the reported model type unchanged for current users.

Two integers in ShopModel carry meaning that the code does not spell out. getModelType() returns a literal 1, and the only explanation is a Javadoc sentence that repeats the digit. isShopNew has a name that reads like a boolean but is declared as a plain public int with no comment. The message centre shop widget already has to compare it with 0 to choose a branch, so the rule for reading the flag sits in the user of the model instead of in the model.

The obvious modern form would be to make isShopNew a boolean, but I don't want that here. The widget compares it with an integer, so the type change would break it, and the value is probably filled by a JSON parser from a numeric field. The int therefore stays as the raw value, and I put a yes/no reading next to it. For the model type a public constant is enough: getModelType() returns it, and anything that needs to match the type can refer to it by name. An enum would be heavier and would not fit a method that has to return int.

The rule for the flag needs care. The widget treats exactly 0 as the not-new case, so everything else falls on the other side. I follow that and test for inequality with 0, not equality with 1. With isShopNew at 0 the widget's comparison is true, and hasNewShopMark() gives false. With 1 the comparison is false and the method gives true. With an unexpected 2 the comparison is also false and the method still gives true, where a check against 1 would have disagreed. A ShopModel whose flag was never filled holds the int default 0 and so reads as not new. getModelType() gives 1 before and after for any content.

The method name is deliberate. Some JSON libraries treat a boolean method starting with "is" as a property and would write an additional key when the model is serialized; hasNewShopMark() stays clear of that convention. Java serialization is not disturbed either: serialVersionUID is explicit and keeps its value, the constants are static, and no instance field is added, renamed or retyped. I keep the 0 constant private, because callers should ask the question and not go back to comparing numbers. The Javadoc on getModelType() should point at the constant so the digit lives in one place.

A small test should pin that getModelType() equals both MODEL_TYPE_SHOP and the number 1, so that renumbering the constant by accident fails. It should also check hasNewShopMark() for a fresh model, for 1 and for another nonzero value such as 2. The widget can keep its present comparison, including its fallback to 0 for a missing model, and move to the method separately.

@@ -34,8 +34,22 @@
 
         private static final long serialVersionUID = -1841360231135184151L;
 
+        /**
+         * The model type shared by every ShopModel.
+         */
+        public static final int MODEL_TYPE_SHOP = 1;
+
+        /**
+         * Value of {@link #isShopNew} for a shop that is not new.
+         */
+        private static final int SHOP_NOT_NEW = 0;
+
         public int commentNum;
 
+        /**
+         * Raw numeric flag: 0 for a shop that is not new, any other value for a new one. Prefer
+         * {@link #hasNewShopMark()} to comparing the number.
+         */
         public int isShopNew;
 
         public int favorNum;
@@ -65,12 +79,20 @@
         }
 
         /**
-         * Every ShopModel reports the same model type, 1, whatever its content, so the type never
+         * Every ShopModel reports {@link #MODEL_TYPE_SHOP}, whatever its content, so the type never
          * varies between entries.
          */
         @Override
         public int getModelType() {
-            return 1;
+            return MODEL_TYPE_SHOP;
+        }
+
+        /**
+         * Tells whether {@link #isShopNew} marks this shop as new. Not named as a bean getter, so
+         * that JSON libraries do not take it for a property of the model.
+         */
+        public boolean hasNewShopMark() {
+            return isShopNew != SHOP_NOT_NEW;
         }
     }
 
